Placed worldgen definitions name their configured feature by identifier only, and nothing checks that the identifier matches a configured definition in the same registry. A typo shows up only later, in generated data or at load time. Callers need a way to list these dangling references before the providers run.

The registry keeps two independent lists. `ConfiguredFeatureBuilder.register` appends to `configured`, and `PlacedFeatureBuilder.register` appends to `placed` after checking only that `configuredId` is non-null. The header says the configured id given to a placed builder "should match one registered through feature", but nothing enforces or reports it. The only way for a caller to find a mismatch is to walk both lists returned by `configuredFeatures()` and `placedFeatures()` and compare identifiers by hand.

The obvious fix would be to reject an unknown id inside `PlacedFeatureBuilder.register`. That breaks two things. First, a placed feature may register before its configured feature, so order would start to matter. Second, it can legitimately point at a configured feature defined elsewhere, such as a vanilla one. A data-generation test also registers a placed "orphan" pointing at `test:missing`, and that has to keep working. So I leave registration alone and add a read-only query, `unresolvedPlacedFeatures()`. It collects the ids of all configured definitions into a `HashSet` and returns, in registration order, every placed definition whose `configuredId` is not in that set. Identifiers compare by value, so a separately built `class_2960` with the same namespace and path counts as a match. External references also show up in the result, and the doc comment says so, which leaves the caller to decide which entries are errors.

The result is a fresh `ArrayList`, unlike the live lists the other accessors return, because it is a snapshot computed at call time. Duplicate configured ids are harmless because the set absorbs them. The change needs imports for `HashSet` and `Set`.

Here are two examples with mod id "test". If the only registration is `placed("orphan").feature(test:missing)`, today nothing flags it. Under the new query the result holds one definition with id `test:orphan`. If instead `feature("ore")` is registered with a type and config and `placed("ore_placed")` points at `test:ore`, the query returns an empty list. A test should pin both cases and also check that placed definitions keep their registration order.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -124,4 +126,20 @@
     public List<PlacedFeatureDef> placedFeatures() {
         return placed;
     }
+
+    /**
+     * Returns, in registration order, the placed definitions whose configured id matches no
+     * definition registered through feature. References to configured features defined elsewhere,
+     * such as vanilla ones, also appear here, so callers decide which entries are mistakes. The
+     * result is a new list computed at call time.
+     */
+    public List<PlacedFeatureDef> unresolvedPlacedFeatures() {
+        Set<class_2960> known = new HashSet<>();
+        for (ConfiguredFeatureDef def : configured) known.add(def.id());
+        List<PlacedFeatureDef> result = new ArrayList<>();
+        for (PlacedFeatureDef def : placed) {
+            if (!known.contains(def.configuredId())) result.add(def);
+        }
+        return result;
+    }
 }
